The habit charts respond to taps, but a tap tells the user nothing. Tapping a point on a line chart should show that point's label and its value in the section's own units, above the plot. Tapping a slice of the completion pie should show its name and percentage in the hole. Tapping the same item again, or picking another period, should clear the readout. The library's placeholder description should no longer appear on line charts. A little space above the plot may be given up for the readout. Point labels, axis texts and slice labels stay as they are.

The chart library already highlights whatever the user taps: a slice moves outwards, and a point gets highlight lines. Neither chart registers a selection listener in the code I am touching, so the gesture produces a visual effect and no information. On a line chart with many points, where neighbouring labels probably crowd each other, the user cannot easily tell which date a point belongs to or what its exact value is.

Both chart types already have a natural place for a readout, and both leave it unused. The pie calls setDrawCenterText(true) and has a hole with a radius of 58 percent, but nothing around those settings supplies a text, so the hole stays blank. The line chart sets chart.description.isEnabled to true without giving the description a text. The library's own default is the English placeholder "Description Label", and that is what ends up drawn in the corner of the plot.

That makes the description the right component for the line chart readout. I keep it disabled until a point is selected, which also removes the placeholder. On selection I give it a text and enable it, and on deselection I disable it again. The pie gets the same treatment through its center text, which is empty whenever no slice is selected.

The library's usual answer to this need is a marker view floating next to the point. That requires a layout resource and a class of its own, and it has to be kept from running off the edges. It would also cover the neighbouring points that the user may want to compare. A single caption in a fixed place is cheaper, and it also suits dragging across the plot, because the text changes while its position does not.

The default position of the description is the lower right corner inside the plot, where it would lie over the line and the fill. I therefore reserve 24 dp above the plot with setExtraOffsets and place the caption there, right-aligned, 8 dp from the right edge and with its baseline 16 dp from the top. The position needs the chart's width, which is unknown while the chart is being built, so I compute it when a point is selected. By then the chart has been laid out, since the user has just touched it.

The strip is reserved permanently, not only while something is selected. Otherwise the plot would shrink under the user's finger on the first tap and grow back when the selection is cleared. The cost is a slightly lower plot at all times, which I consider acceptable.

The caption must agree with the texts that the chart already draws. The x axis takes its text from the data attached to the entry and passes it through StringHelper.toPersianNumber, and that expression appears twice in the axis formatter. I move it into entryLabel, so the axis and the caption produce the same label for the same entry. The try block and the fallback to the first entry remain in the axis formatter, because only the axis can ask for a position without an entry.

The value needs the formatter that belongs to the section. The choice between TodoYValueFormatter, ScoreYValueFormatter and TimeYValueFormatter is currently written out once for the data set and once for the left axis, and the caption would need it a third time. I put the choice in valueFormatterOf and use it in all three places. Its final branch covers the time section, where the present chains test TIME_TYPE explicitly. With the three section codes that those chains test, the result is the same. The caption calls getPointLabel, which is the method the library uses for the text beside a point, so the two texts match even if a formatter treats points specially.

Take a score chart whose entry at index 2 has y = 7 and carries the data "4/12". At present, a tap on that point draws the highlight lines, and the description still reads "Description Label". Afterwards the caption reads the label "4/12" with its digits converted, then a colon, then whatever ScoreYValueFormatter returns for 7. The axis is unaffected: a position of 2.7 still truncates to index 2 and gives the label of that entry, and a position of 5.0 on a five-entry chart still falls back to values[0].

For the pie, the selected entry holds a raw value and not a percentage, so the share has to be computed from the sum of the data set. With two slices of 6 and 2, tapping the first gives 6 / 8 * 100 = 75, which PercentFormatter turns into "75.0 %" before the digits are converted. At present the hole stays empty for the same tap. I show the percentage and not the raw value because I would still have to check what WholeTodo counts, whereas a share is correct either way. A slice without a label shows only its share, so the word null never appears in the hole.

Deselection needs no code of its own beyond the callback. When the already highlighted item is tapped again, the library clears the highlight and calls onNothingSelected, and both listeners then pass null to the function that draws the readout. Changing the period probably needs nothing either, because each selection appears to build a new chart, and a new chart starts with an empty hole or a disabled description. A zero sum is not a practical concern, since a pie whose slices have no angle offers nothing to select.

I call invalidate after changing either text. The library redraws after a highlight anyway, so the extra call costs practically nothing, and the two functions then do not depend on the order in which the library runs its callback and its redraw. Each listener holds only its own chart and the fragment that created it, so it lives no longer than the chart does.

Nothing changes for callers. ReportPagerAdapter creates the fragment through newInstance with the habit's id as a string, and that contract is untouched. The signature of pieChartSetting, which is public, also remains the same, and the listener is attached inside it.

A test should call highlightValue on a line chart with the listener enabled and check that the description is enabled and contains both the entry's label and the text of the section's formatter. It should then clear the highlight and check that the description is disabled. A fresh line chart should also start with its description disabled, which pins the removal of the placeholder. For the pie, values of 6 and 2 should put the first slice's label and a 75 percent share in the center text, and clearing the highlight should empty it. One case per section code would guard the shared formatter choice.

@@ -4,7 +4,9 @@
  * a ChartDataProvider from that habit and wires one spinner per section, hiding the score and time
  * sections when the habit does not track them. Each spinner selection calls reloadChart with the
  * section and position, which clears that section's frame, fetches entries and adds a freshly
- * built pie or line chart. The host activity must implement GeneralOnFragmentInteractionListener,
+ * built pie or line chart. Tapping a point shows its label and value above the line chart, and
+ * tapping a slice shows its name and share in the hole of the pie; tapping the same item again
+ * clears the text. The host activity must implement GeneralOnFragmentInteractionListener,
  * or attaching throws.
  */
 package srf.com.hasebu.frontend.periodic.report.chart
@@ -43,8 +45,10 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
@@ -389,6 +393,18 @@
         chart.holeRadius = 58f
         chart.transparentCircleRadius = 61f
         chart.setDrawCenterText(true)
+        // The hole stays empty until a slice is tapped, then it names that slice and its share.
+        chart.setCenterTextSize(14f)
+        chart.setCenterTextColor(ContextCompat.getColor(context!!, R.color.dark))
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectedSlice(chart, e as? PieEntry)
+            }
+
+            override fun onNothingSelected() {
+                showSelectedSlice(chart, null)
+            }
+        })
         chart.rotationAngle = 0f
         // enable rotation of the chart by touch
         chart.isRotationEnabled = true
@@ -459,16 +475,10 @@
         // text.
         set1.formSize = 0f
         set1.valueTypeface = typeFace
-        chart.description.isEnabled = true
+        lineChartCaptionSetting(chart, type)
         // The value labels on the points use the formatter matching the section, so completion,
         // score and time values read in their own units.
-        if (type == TODO_TYPE) {
-            set1.valueFormatter = TodoYValueFormatter()
-        } else if (type == SCORE_TYPE) {
-            set1.valueFormatter = ScoreYValueFormatter()
-        } else if (type == TIME_TYPE) {
-            set1.valueFormatter = TimeYValueFormatter()
-        }
+        set1.valueFormatter = valueFormatterOf(type)
         // Gradient fills need API 18; older devices get a flat fill in reverseColor instead.
         if (Utils.getSDKInt() >= 18) {
             // fill drawable only supported on api level 18 and above
@@ -550,9 +560,9 @@
             override fun getFormattedValue(value: Float): String {
                 var output: String
                 try {
-                    output = StringHelper.toPersianNumber(values[value.toInt()].data.toString())
+                    output = entryLabel(values[value.toInt()])
                 } catch (e: Exception) {
-                    output = StringHelper.toPersianNumber(values[0].data.toString())
+                    output = entryLabel(values[0])
                 }
 
                 return output
@@ -571,12 +581,90 @@
         xaxis.setDrawGridLines(false)
 
         // The left axis labels are hidden above, but the formatter still matches the section type.
-        if (type == TODO_TYPE) {
-            yAxis.valueFormatter = TodoYValueFormatter()
+        yAxis.valueFormatter = valueFormatterOf(type)
+    }
+
+    /**
+     * Uses the chart's description as a caption for the tapped point. It stays disabled until a
+     * point is selected, so the library's placeholder text is never drawn.
+     */
+    private fun lineChartCaptionSetting(chart: LineChart, type: Int) {
+        // Keeps a strip above the plot free for the caption, so the plot does not change its size
+        // when a point is selected.
+        chart.setExtraOffsets(0f, 24f, 0f, 0f)
+
+        val caption = chart.description
+        caption.isEnabled = false
+        caption.textSize = 12f
+        caption.typeface = typeFace
+        caption.textColor = reverseColor
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectedPoint(chart, e, type)
+            }
+
+            override fun onNothingSelected() {
+                showSelectedPoint(chart, null, type)
+            }
+        })
+    }
+
+    /**
+     * Writes the label and value of the given point into the caption, or hides the caption when
+     * no point is selected.
+     */
+    private fun showSelectedPoint(chart: LineChart, point: Entry?, type: Int) {
+        val caption = chart.description
+        if (point == null) {
+            caption.isEnabled = false
+        } else {
+            caption.text = entryLabel(point) + " : " + valueFormatterOf(type).getPointLabel(point)
+            // The text is right-aligned, so x is where it ends. The width is only known once the
+            // chart is laid out, which is why the position is not set earlier.
+            caption.setPosition(
+                chart.width - Utils.convertDpToPixel(8f),
+                Utils.convertDpToPixel(16f)
+            )
+            caption.isEnabled = true
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Writes the name and percentage of the given slice into the hole, or empties the hole when no
+     * slice is selected.
+     */
+    private fun showSelectedSlice(chart: PieChart, slice: PieEntry?) {
+        if (slice == null) {
+            chart.centerText = ""
+        } else {
+            // The entry holds its raw value, so the share is taken from the sum of all slices.
+            val share = slice.value / chart.data.yValueSum * 100f
+            val shareText =
+                StringHelper.toPersianNumber(PercentFormatter(chart).getFormattedValue(share))
+            chart.centerText = listOfNotNull(slice.label, shareText).joinToString("\n")
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * The text attached to an entry, in Persian numerals; shared by the x axis and the caption.
+     */
+    private fun entryLabel(entry: Entry): String {
+        return StringHelper.toPersianNumber(entry.data.toString())
+    }
+
+    /**
+     * The formatter matching a section code; shared by the point labels, left axis and caption.
+     */
+    private fun valueFormatterOf(type: Int): ValueFormatter {
+        return if (type == TODO_TYPE) {
+            TodoYValueFormatter()
         } else if (type == SCORE_TYPE) {
-            yAxis.valueFormatter = ScoreYValueFormatter()
-        } else if (type == TIME_TYPE) {
-            yAxis.valueFormatter = TimeYValueFormatter()
+            ScoreYValueFormatter()
+        } else {
+            TimeYValueFormatter()
         }
     }
 
